The zigzag built on O K repeats the same great-circle step three times: main leg, return leg and side step. Each copy has its own formulas, its own conversion to minutes and its own table write. The degrees-minutes-thousandths conversion is also written out six times. The copies can drift apart.

There is also a real bug: a step that goes west from near −180° produces a longitude below −180°, and that value is printed and stored in the table.

The step should be computed in one place, with every longitude brought back into [−180°, 180°). Every result that is already in range must stay exactly as it is today.

Today the O K branch of actionPerformed does all of its geometry inline. The input positions are turned from degrees, minutes and thousandths of a minute into decimal degrees by four near-identical if/else blocks on the first tab and two more on the other tab. Each block carries the sign of the degree field over to the minutes and thousandths. The start point is then turned into decimal minutes by splitting it with an int cast into lat1tr1/lat1tr2 and long1tr1/long1tr2. After that comes the do/while loop, and it is where most of the bulk sits.

The loop has three branches. Each one computes a new latitude with asin and a new longitude with asin. It wraps the longitude, converts both to degrees, splits them into lat2tr1/lat2tr2 and long2tr1/long2tr2, and builds finallat2/finallong2. Then it prints the Brunsirkel line, bumps i and fills a table row. The only real differences are the course (radcap, radcapint2 or radcapint1) and the distance (radcvtdist or radecart). The leg branches also increment y. Any fix to the step has to be made three times, and the three copies can drift apart.

The wrap is a real fault, not a matter of style. The code forms x2 as radpt1long minus the asin term plus PI. It then takes x2%y2 - PI with y2 = 2*PI. The existing comment already admits that Java's % keeps the sign of x2, so the result is only in [-PI, PI) when x2 is not negative.

x2 goes negative when the current longitude is close to -PI and the step moves it further west. Take radpt1long = -3.1 and an asin term of 0.1. Then x2 = -3.1 - 0.1 + PI ≈ -0.0584. The remainder is still -0.0584, and subtracting PI gives about -3.2000 rad. That is roughly -183.35°, which is printed as about -11000.79 minutes and stored in the table. It is the right meridian written out of range. The next step then starts from that out-of-range value.

I want one routine that performs a single step. It takes the course and the length in radians, moves radpt1lat and radpt1long, prints the point, increments i and writes the three columns of the row. The loop then only decides which course and distance to pass and whether y advances. Each branch shrinks to one call. x++ and the "Navn pt" line move below the if/else, because all three branches already did exactly the same thing there.

Two more small helpers go with it. One converts degrees, minutes and thousandths into decimal degrees. The other turns decimal degrees into decimal minutes. Both are needed outside the loop as well, for the two tabs and the start point.

I considered fixing the wrap in place in each of the three branches. That would mean three more copies of the correction, which is the very duplication I want to remove. Putting the wrap in its own small method keeps the correction in one spot. It can also be checked on its own.

The new wrap computes x2 = longitude + PI, so the additions happen in the same order as before. It then takes the remainder by y2 and adds y2 when the remainder is negative. If that sum rounds up to exactly y2, the result becomes 0, so that the final value after subtracting PI is -PI rather than PI.

For a non-negative x2 the result is bit-for-bit what the old expression gave. In the normal case, x2 = 1.0 gives 1.0 - PI both before and after. In the example above the new code gives -0.0584 + 2*PI - PI ≈ 3.0832 rad, about 176.65°, printed as about 10599.21 minutes. That is the same meridian, now inside the range.

The minutes conversion must not change any output that is already in range. I keep the original arithmetic exactly. The int cast is stored into a double, the fraction is the value minus that double, and the result is whole*60.0 + fraction*60.0. I do not collapse it to degrees*60.0, because that could differ in the last bit. The examples from the old comments still hold and move into the helper's documentation: 45.504167° gives 2730.25 and -12.5° gives -750.

The degree conversion keeps its branch on a negative degree field, so a degree field of 0 still takes the positive branch. It takes the degrees as an int and the minutes and thousandths as double. That fits both tabs: on the first tab those fields hold parsed integers in double fields, and on the other tab the minutes come from parseDouble.

Inside the loop, every branch was guarded by y<(nbrpasse+1). That guard can never be false when it is reached. The loop is entered the first time with y = 0. It only continues while y<nbrpasse, and a single branch raises y by at most one, after the guard. nbrpasse is at least 1 whenever the loop runs, because with 0 passes the earlier write to table[0][0] already throws.

So I drop the guard along with the duplication. The sequence of points is unchanged. With 3 passes the loop still writes leg, step, leg, step, leg, five points after the start, and stops right after the third leg. The order of printed lines also stays the same. Each point line is followed by its "Navn pt" line, numbered from pt2 after the first leg.

The fields lat1tr1, lat1tr2, long1tr1 and long1tr2, and the four lat2tr/long2tr fields, are private. After this change nothing uses them, since the splitting moves into a local in the minutes helper, so they go. x2, y2, lat2, long2, finallat2 and finallong2 stay and are still assigned as before.

The public surface does not move. The constructor still takes a FrameBase and a progr_run. getTable still returns the same field, and the table still has 2*nbrpasse rows with latitude, longitude and leg length in nautical miles. Tableau and FrameBase rely only on that. The comments about latitude being updated before longitude, and about column 2 holding the leg length, move into the step routine, where that code now lives.

A test should pin down three things. The first is a west-going step from a longitude near -PI, which must now land in [-PI, PI). The second is a run with ordinary positions, whose table must be identical to the old output, row by row. The third is the start row, where a negative position such as -12° 30' 500 must still come out as the same negative minutes value.

@@ -51,10 +51,6 @@
 	
 	private double capint1, capint2;
 	private double radcapint1, radcapint2;
-	private double lat1tr1;
-	private double lat1tr2;
-	private double long1tr1;
-	private double long1tr2;
 	private double finallat1;
 	private double finallong1;
 	private int x;
@@ -65,10 +61,6 @@
 	private double y2;
 	private double lat2;	
 	private double long2;
-	private double lat2tr1;
-	private double lat2tr2;
-	private double long2tr1;
-	private double long2tr2;
 	private int i;
 	private double[][] table;
 
@@ -157,34 +149,10 @@
 					cvt2lat3  = Integer.parseInt(pont.pt2lat3().getText());
 					cvt2long3 = Integer.parseInt(pont.pt2long3().getText());
 					
-						// The sign of the degrees carries to the minutes and thousandths, so -12°
-						// 30' 500 gives -12 - 0.5 - 0.00833 = -12.50833. A degree field of 0 takes
-						// the positive branch.
-						if(cvt1lat1<0){
-							pt1lat = cvt1lat1 - cvt1lat2/60.0 - (cvt1lat3 * 0.001)/60.0;//transformation en degrés
-						}else{
-							// The third field counts thousandths of a minute, so 45° 30' 250 gives
-							// 45 + 0.5 + 0.25/60 = 45.504167.
-							pt1lat = cvt1lat1 + cvt1lat2/60.0 + (cvt1lat3 * 0.001)/60.0;//transformation en degrés
-						}
-						
-						if(cvt2lat1<0){
-							pt2lat = cvt2lat1 - cvt2lat2/60.0 - (cvt2lat3 * 0.001)/60.0;//transformation en degrés
-						}else{
-							pt2lat = cvt2lat1 + cvt2lat2/60.0 + (cvt2lat3 * 0.001)/60.0;//transformation en degrés
-						}
-						
-						if(cvt1long1<0){
-							pt1long = cvt1long1 - cvt1long2/60.0 - (cvt1long3 * 0.001)/60.0;//transformation en degrés
-						}else{
-							pt1long = cvt1long1 + cvt1long2/60.0 + (cvt1long3 * 0.001)/60.0;//transformation en degrés
-						}
-						
-						if(cvt2long1<0){
-							pt2long = cvt2long1 - cvt2long2/60.0 - (cvt2long3 * 0.001)/60.0;//transformation en degrés
-						}else{
-							pt2long = cvt2long1 + cvt2long2/60.0 + (cvt2long3 * 0.001)/60.0;//transformation en degrés
-						}
+					pt1lat = versDegres(cvt1lat1, cvt1lat2, cvt1lat3);//transformation en degrés
+					pt2lat = versDegres(cvt2lat1, cvt2lat2, cvt2lat3);//transformation en degrés
+					pt1long = versDegres(cvt1long1, cvt1long2, cvt1long3);//transformation en degrés
+					pt2long = versDegres(cvt2long1, cvt2long2, cvt2long3);//transformation en degrés
 				
 					radpt1lat = toRadians(pt1lat); //transformation en rad.
 					radpt1long = toRadians(pt1long); //transformation en rad.
@@ -236,16 +204,8 @@
 					cvtcap3  = Double.parseDouble(pont.cap3().getText()); //si nombre flotant car non entier
 
 					
-					if(cvt1lat1<0){
-						pt1lat = cvt1lat1 - cvt1lat2/60.0 - (cvt1lat3 * 0.001)/60.0;//transformation en degrés
-					}else{
-						pt1lat = cvt1lat1 + cvt1lat2/60.0 + (cvt1lat3 * 0.001)/60.0;//transformation en degrés
-					}
-					if(cvt1long1<0){
-						pt1long = cvt1long1 - cvt1long2/60.0 - (cvt1long3 * 0.001)/60.0;//transformation en degrés
-					}else{
-						pt1long = cvt1long1 + cvt1long2/60.0 + (cvt1long3 * 0.001)/60.0;//transformation en degrés
-					}
+					pt1lat = versDegres(cvt1lat1, cvt1lat2, cvt1lat3);//transformation en degrés
+					pt1long = versDegres(cvt1long1, cvt1long2, cvt1long3);//transformation en degrés
 					cappt = cvtcap1 + cvtcap2/60.0 + (cvtcap3 * 0.001)/60.0; //transformation en degrés; inversion du cap directe >> inverse.
 					cappt = -cappt; //permet de revenir vers la formule de cap en angle mathématique. 
 
@@ -278,17 +238,8 @@
 			System.out.println("Plottsett 512"); //Impression d'une entête
 			
 			
-			// The cast to int truncates toward zero, so the fractional part keeps the sign of the value.
-			lat1tr1 = (int) pt1lat;
-			lat1tr2 = pt1lat - lat1tr1;
-			long1tr1 = (int) pt1long;
-			long1tr2 = pt1long - long1tr1;
-
-			
-			// Gives the position in decimal minutes. 45.504167° becomes 2700 + 30.25 = 2730.25,
-			// and -12.5° becomes -720 - 30 = -750.
-			finallat1 = lat1tr1*60.0 + lat1tr2*60.0;
-			finallong1 = long1tr1*60.0 + long1tr2*60.0;
+			finallat1 = versMinutes(pt1lat);
+			finallong1 = versMinutes(pt1long);
 
 
 			System.out.println(finallat1 + " " + finallong1 + " 1088517467 Brunsirkel"); //Impression du point de départ en minutes
@@ -304,105 +255,92 @@
 					// radcapint1, a return leg along radcapint2, another side step, and so on.
 					// Only a leg raises y, so the loop stops right after leg number nbrpasse. With
 					// 3 passes it writes leg, step, leg, step, leg, which is five points after the
-					// start.
+					// start. Each point line is followed by its name. The start is pt1, so after
+					// the first leg x is 1 and "Navn pt2" is printed.
 					do{
-						if (x%2 == 0){						
+						if (x%2 == 0){
 							if(y%2 == 0){
-								if(y<(nbrpasse+1)){
-								
-								// Latitude is updated first because the longitude formula below
-								// divides by the cosine of the new latitude.
-								radpt1lat = asin(sin(radpt1lat)* cos(radcvtdist) + cos(radpt1lat)*sin(radcvtdist)*cos(radcap)); //Arrivé lat du parcours
-								x2 = (radpt1long - asin((sin(radcap)*sin(radcvtdist))/(cos(radpt1lat)))+PI); //Arrivé long du parcours
-								y2 = (2*PI);
-								// Adding PI, taking % 2*PI and subtracting PI wraps the longitude.
-								// Java's % keeps the sign of x2, so the result lands in [-PI, PI)
-								// only when x2 is not negative.
-								radpt1long = x2%y2 - PI;
-								
-								lat2 = toDegrees(radpt1lat);
-								long2 = toDegrees(radpt1long);
-									lat2tr1 = (int) lat2;
-									lat2tr2 = lat2 - lat2tr1;
-									long2tr1 = (int) long2;
-									long2tr2 = long2 - long2tr1;
-
-									finallat2 = lat2tr1*60.0 + lat2tr2*60.0;
-									finallong2 = long2tr1*60.0 + long2tr2*60.0;
-									System.out.println(finallat2 + " " + finallong2 + " 1088517467 Brunsirkel");
-									i++;
-									table[i][0] = finallat2;
-									table[i][1] = finallong2;
-									// Column 2 stores this leg's length in nautical miles.
-									table[i][2] = (radcvtdist * 180.0 * 60.0)/PI;
-						
-									y++;
-									x++;
-									// Each point line is followed by its name. The start is pt1,
-									// so after the first leg x is 1 and "Navn pt2" is printed.
-									System.out.println("Navn pt" + (x+1));
-								}
+								ajouterPoint(radcap, radcvtdist);
 							} else{
-								if(y<(nbrpasse+1)){
-
-								radpt1lat = asin(sin(radpt1lat)* cos(radcvtdist) + cos(radpt1lat)*sin(radcvtdist)*cos(radcapint2)); //Arrivé lat du parcours
-								x2 = (radpt1long - asin((sin(radcapint2)*sin(radcvtdist))/(cos(radpt1lat)))+PI); //Arrivé long du parcours
-								y2 = (2*PI);
-								radpt1long = x2%y2 - PI;
-								
-								lat2 = toDegrees(radpt1lat);
-								long2 = toDegrees(radpt1long);
-									lat2tr1 = (int) lat2;
-									lat2tr2 = lat2 - lat2tr1;
-									long2tr1 = (int) long2;
-									long2tr2 = long2 - long2tr1;
-
-									finallat2 = lat2tr1*60.0 + lat2tr2*60.0;
-									finallong2 = long2tr1*60.0 + long2tr2*60.0;
-									System.out.println(finallat2 + " " + finallong2 + " 1088517467 Brunsirkel");
-									i++;
-									table[i][0] = finallat2;
-									table[i][1] = finallong2;
-									table[i][2] = (radcvtdist * 180.0 * 60.0)/PI;
-						
-									y++;
-									x++;
-									System.out.println("Navn pt" + (x+1));
-								}
-							}	
+								ajouterPoint(radcapint2, radcvtdist);
+							}
+							y++;
 						} else{
-							if(y<(nbrpasse+1) ){
-							radpt1lat = asin(sin(radpt1lat)* cos(radecart) + cos(radpt1lat)*sin(radecart)*cos(radcapint1)); //Arrivé lat du parcours
-							x2 = (radpt1long - asin((sin(radcapint1)*sin(radecart))/(cos(radpt1lat)))+PI); //Arrivé long du parcours
-							y2 = (2*PI);
-							radpt1long = x2%y2 - PI;
-								
-								lat2 = toDegrees(radpt1lat);
-								long2 = toDegrees(radpt1long);
-									lat2tr1 = (int) lat2;
-									lat2tr2 = lat2 - lat2tr1;
-									long2tr1 = (int) long2;
-									long2tr2 = long2 - long2tr1;
-
-									finallat2 = lat2tr1*60.0 + lat2tr2*60.0;
-									finallong2 = long2tr1*60.0 + long2tr2*60.0;
-									System.out.println(finallat2 + " " + finallong2 + " 1088517467 Brunsirkel");
-									i++;
-									table[i][0] = finallat2;
-									table[i][1] = finallong2;
-									table[i][2] = (radecart * 180.0 * 60.0)/PI;
-						
-									x++;
-									System.out.println("Navn pt" + (x+1));
-								}
-							}
+							ajouterPoint(radcapint1, radecart);
 						}
+						x++;
+						System.out.println("Navn pt" + (x+1));
+					}
 					while (y<nbrpasse);
 					System.out.println("");
 				}
 		}
 
 		/**
+		 * Converts degrees, minutes and thousandths of a minute into decimal degrees. The sign of
+		 * the degrees carries to the minutes and thousandths, so -12° 30' 500 gives
+		 * -12 - 0.5 - 0.00833 = -12.50833, and 45° 30' 250 gives 45 + 0.5 + 0.25/60 = 45.504167.
+		 * A degree field of 0 takes the positive branch.
+		 */
+		private double versDegres(int degres, double minutes, double milliemes){
+			if(degres<0){
+				return degres - minutes/60.0 - (milliemes * 0.001)/60.0;
+			}
+			return degres + minutes/60.0 + (milliemes * 0.001)/60.0;
+		}
+
+		/**
+		 * Gives a position in decimal minutes. The cast to int truncates toward zero, so the
+		 * fractional part keeps the sign of the value: 45.504167° becomes 2700 + 30.25 = 2730.25,
+		 * and -12.5° becomes -720 - 30 = -750.
+		 */
+		private double versMinutes(double degres){
+			double entier = (int) degres;
+			double fraction = degres - entier;
+			return entier*60.0 + fraction*60.0;
+		}
+
+		/**
+		 * Brings a longitude in radians back into [-PI, PI). Java's % keeps the sign of its left
+		 * operand, so a negative remainder is moved up by a full turn before PI is subtracted.
+		 */
+		private double ramenerLongitude(double longitude){
+			x2 = longitude + PI;
+			y2 = (2*PI);
+			double reste = x2%y2;
+			if(reste<0){
+				reste = reste + y2;
+			}
+			if(reste>=y2){
+				reste = 0.0;
+			}
+			return reste - PI;
+		}
+
+		/**
+		 * Moves the current position along a great circle with the given course and length, both
+		 * in radians, prints the new point and stores it in the next row of table together with
+		 * the length in nautical miles.
+		 */
+		private void ajouterPoint(double capparcours, double distparcours){
+			// Latitude is updated first because the longitude formula below divides by the cosine
+			// of the new latitude.
+			radpt1lat = asin(sin(radpt1lat)* cos(distparcours) + cos(radpt1lat)*sin(distparcours)*cos(capparcours)); //Arrivé lat du parcours
+			radpt1long = ramenerLongitude(radpt1long - asin((sin(capparcours)*sin(distparcours))/(cos(radpt1lat)))); //Arrivé long du parcours
+
+			lat2 = toDegrees(radpt1lat);
+			long2 = toDegrees(radpt1long);
+			finallat2 = versMinutes(lat2);
+			finallong2 = versMinutes(long2);
+			System.out.println(finallat2 + " " + finallong2 + " 1088517467 Brunsirkel");
+			i++;
+			table[i][0] = finallat2;
+			table[i][1] = finallong2;
+			// Column 2 stores this leg's length in nautical miles.
+			table[i][2] = (distparcours * 180.0 * 60.0)/PI;
+		}
+
+		/**
 		 * Returns the field itself, which is null until the first O K.
 		 */
 		public double[][] getTable(){
